When filing an adjustment request, the pickers for the new district, the new post and, for a pure area change, the new area offer whatever the loaded lists contain, including the value the employee already has. Someone can therefore file a transfer that changes nothing. Leave the current value out of those choices. A cross-district transfer or a post change must still be able to name any area.

Each of the three row handlers builds its popup array straight from a loaded list: `districtList`, `afterAreaList` or `empLevelList`. Nothing compares the entries with what the employee holds today, although that is already at hand: `applyCommitBean.empLevel` is recorded as the before value of a post change, and the first `beforeAreaList` key is recorded as the before code of an area change. If a list contains the current value, it can be picked, and the request then carries identical before and after values. Whether the backend already trims any of these lists still has to be checked; if it does, filtering again does no harm.

I filter where the options are built, not after a pick. Rejecting a pick with a toast would also work, but it offers a choice only to refuse it, and the handler would have to do so before `view.text` and `item.value` are set. The catch is the index. The callback's `pos` counts within the displayed array, and the present code uses it to index the full source list. Once the array is shorter, that lookup would return the wrong entry, so each handler keeps its filtered list in a local and uses it for both the labels and the lookup.

Take districts with keys D1, D2 and D3 and an employee in D1. Today the popup shows all three, and picking the first stores D1 as the target. With the filter it shows D2 and D3, and picking the first gives `pos` 0, which resolves to D2. Indexing the unfiltered list with that 0 would have stored D1 under D2's label, which is exactly the mistake to avoid. Posts behave the same way: with "商超经理" as the current post and a list of "商超经理" and "铺货员", only "铺货员" remains, and `GkLevel` receives "商超经理" and "铺货员".

Areas need a condition. The "调整后分管区块" row also serves cross-district transfers, as the `native_desc` check above it shows, and probably post changes too. In those cases keeping the same area can be legitimate, because something else changes. So the current area is dropped only when `native_desc` is "调整分管区块". I read `orgCode` before opening the popup, since the filter needs it as well, and it still goes into `GkCustomerNo` as the before code.

If the current value is unknown, the comparison matches no entry that has a real key, so the full list stays. If the current value is the only entry, the array is empty, and `showOptionPopup` probably answers that with its no-data message, which suits the case. A saved request that already names the current value is not rewritten; only new picks are affected. Tests should pin down that the current district and post are missing, that the stored key belongs to the tapped label when the current entry comes first, and that the current area is hidden for a pure area change but still offered for a cross-district transfer.

@@ -311,12 +311,17 @@
                         when (item.key) {
                             "调整后区域" -> {
                                 gkCustomerSelectRoot.visibility = View.GONE
-                                val array = initBean?.districtList?.map { it.value }?.toTypedArray()
+                                // The current district is not a transfer target. The popup index
+                                // refers to this filtered list, not to districtList.
+                                val targetDistricts = initBean?.districtList?.filter {
+                                    it.key != applyCommitBean.districtNo
+                                }
+                                val array = targetDistricts?.map { it.value }?.toTypedArray()
                                 showOptionPopup(view, array) { pos, txt ->
                                     view.text = txt
                                     item.value = txt
 
-                                    val toAfterDistrictNo = initBean?.districtList?.getOrNull(pos)?.key
+                                    val toAfterDistrictNo = targetDistricts?.getOrNull(pos)?.key
                                     // Compared before the assignment below. Only a real change
                                     // clears the area adjustments, blanks the following "调整后分管区块"
                                     // row and reloads the flow lines for the new district.
@@ -343,17 +348,21 @@
                                     ToastUtil.showText("请先选择区域")
                                     return@setOnItemChildClickListener
                                 }
-                                val array = areaCustomerBean?.afterAreaList?.map { it.value }
-                                    ?.toTypedArray()
+                                // The before code is the first entry of beforeAreaList. Only a pure
+                                // area change has to leave that area; with a new district or post
+                                // every area stays available.
+                                val orgCode = areaCustomerBean?.beforeAreaList?.getOrNull(0)?.key
+                                val targetAreas = areaCustomerBean?.afterAreaList?.filter {
+                                    item.native_desc != "调整分管区块" || it.key != orgCode
+                                }
+                                val array = targetAreas?.map { it.value }?.toTypedArray()
                                 showOptionPopup(view, array) { pos, txt ->
                                     view.text = txt
                                     item.value = txt
                                     val keyList = arrayListOf<SaleGkApplyCommitBean.GkCustomerNo>()
-                                    // The before code is the first entry of beforeAreaList and the
-                                    // after code is the chosen entry of afterAreaList; the
+                                    // The after code is the chosen entry of targetAreas; the
                                     // resulting one-element list replaces any earlier choice.
-                                    val orgCode = areaCustomerBean?.beforeAreaList?.getOrNull(0)?.key
-                                    val afterKey = areaCustomerBean?.afterAreaList?.getOrNull(pos)?.key
+                                    val afterKey = targetAreas?.getOrNull(pos)?.key
                                     keyList.add(
                                         SaleGkApplyCommitBean.GkCustomerNo(
                                             orgCode,
@@ -366,7 +375,11 @@
                             "调整后分管客户" -> {
                             }
                             "申请后岗位" -> {
-                                val array = initBean?.empLevelList?.toTypedArray()
+                                // The current post is not offered as the new one.
+                                val targetLevels = initBean?.empLevelList?.filter {
+                                    it != applyCommitBean.empLevel
+                                }
+                                val array = targetLevels?.toTypedArray()
                                 showOptionPopup(view, array) { pos, txt ->
                                     view.text = txt
                                     item.value = txt
@@ -376,7 +389,7 @@
                                     // removes the second row for the new post.
                                     applyCommitBean.adjustEmpLevelInfo = SaleGkApplyCommitBean.GkLevel(
                                         applyCommitBean.empLevel,
-                                        initBean?.empLevelList?.getOrNull(pos)
+                                        targetLevels?.getOrNull(pos)
                                     )
                                     updateCustomerSelect(txt)
                                 }
